The child-click handling for list rows has grown into one long switch that is hard to follow. The listener types are bare numbers (0, 1, 2, and anything else), so the place that registers a listener and this handler share nothing but a convention. The image-deletion branch reads the same adapter field several times and spells the same removal out in three branches. The MainFragment lookup appears twice. The tutorial branch fetches the row item twice.

I want this handler reorganised so that each target's behaviour reads plainly, with named type values that registering code can use. Every click must behave exactly as it does today.

The handler has two levels of dispatch. `onClick` switches on its own `type`: 0 means a whole-row click forwarded to the adapter's item click listener, and any other value is a child-view click. A child-view click looks up a `DeleteListener` by view id and calls `onChildClick`. That method switches on `listener.type` and casts `listener.target` to one of four fragment classes: 0 is `AdviseFragment`, 1 is `ProfileCollectFragment`, 2 is `ChildListFragment`, and anything else is `TutorialSubTypeFragment`. The only record of that mapping is a comment. `DeleteListener` calls back into `onChildClick(this, position)`, so whatever sets up those listeners has to repeat the same numbers by hand.

My first step is to give both sets of numbers names. I will add public constants on the class: one for the row-click value of `type`, and three for the listener types that pick a target class. The case labels will then use those constants. The values stay 0, 1 and 2, so a `DeleteListener` built today with a literal still lands in the same branch. The constants are compile-time constants, so they are valid as switch labels. The default branch keeps its meaning, "any other value", and the comment above the switch will say so in terms of the constants instead of the digits. Nothing that calls into this class changes shape: `onChildClick` keeps its signature and package visibility.

The largest knot is the image branch. Right now it reads `fragment.imageAdapter` into `imageAdapter` and checks `getItemCount() == 3`. It then reads the same field again into `current` and walks `getDataSet()` to the `Uri` at index 2 to get its path. It compares that path with "" through `Intrinsics.areEqual`. The outcome is three separate code paths, all of which call `uris.remove(position)`, and only one of which also appends `Uri.parse("")`.

In effect the branch asks one yes/no question: should a blank slot be appended after removing the clicked entry? I will move that question into a private static helper that takes the adapter and returns a boolean. The case body then removes the entry once and appends the blank only when the helper says so. The helper keeps every detail of the current decision. A null adapter, or a count other than exactly 3, gives false. Otherwise the path starts as null and is filled in only if the data list and the `Uri` at index 2 are both present. The result is `!Intrinsics.areEqual(lastPath, "")`, so a missing list or `Uri` still counts as "not empty" and still refills, as it does now. The long comment that explains this null-versus-"" subtlety moves onto the helper, with its examples, so it stays next to the code it describes.

Here are two examples, first with the current lines. Say the adapter holds three entries, the `Uri` at index 2 has the path "/img/c.jpg", the selected list is three URIs long, and the user clicks position 0. The first entry is removed, a blank `Uri.parse("")` is appended, and the list stays at three. Now say the `Uri` at index 2 has the path "". Then only the removal happens and the list drops to two.

With the new lines, the helper returns true in the first case and false in the second. The body removes position 0 in both cases and appends the blank only in the first, so the lengths are again three and two. With two entries in the adapter, today's outer `else` simply removes. The helper returns false for a count of 2, so the new code also simply removes. After the change the adapter field is still read once more and given the edited list through `setItems`, exactly as before.

Order of calls is the one subtle point in this branch. Today `fragment.imageAdapter` is read before `getSelectedImages()`, but `getDataSet()` is read after it. I will call the helper first and fetch the selected images second, so the decision is made before anything touches the list. Both `getSelectedImages()` and the adapter getters are probably plain accessors, so the interleaving should not matter. Even so, taking the decision before the list is obtained is the more defensive order. The removal itself still comes after both reads, as it does now.

I considered a different design: pull every branch out into its own handler method and keep `onChildClick` as a four-line dispatcher. That would move the profile-collect dialog code as well, which has nothing awkward about it. It would also re-indent every line of the method for little gain. The dialog branch only gets its new case label. Its null-tolerant id lookup, the `ConfirmDialog` setup, the `MultiRoleHolder` with 29, and the unused `style` local all stay where they are.

The two navigation branches share one idiom. Each casts the result of `FragmentFinder.find(..., MainFragment.class)` from the fragment's parent fragment manager. I will replace both copies with a small private helper. It takes a `FragmentManager` and returns the cast `MainFragment`. Each branch then still calls `start` with its own `ArgsBundle.of(...)` call.

The helper takes the manager rather than the fragment for two reasons. The two branches hold different fragment classes, and `getParentFragmentManager()` is already called on both. That way the helper does not depend on their shared supertype. `FragmentManager` comes from the androidx fragment library, which this code already uses through that call, so it needs only a new import. Returning the `MainFragment` also means I never have to name the type that `ArgsBundle.of` returns or that `start` accepts.

In the child-list branch, the lookup of the row id and its comment are untouched. The only changes are the case label and the navigation call, which still passes the possibly null `itemId` and 14.

In the tutorial branch, the row item is currently fetched twice with `adapter.getItems().get(position)`: once for `getArtworkId()` and once for `getCourseVideoUrl()`. I will fetch it once into a local `Case` and read both values from that local. The `MainFragment` is still found before the adapter is read, so the order of the finder call and the item reads stays as it is. The `ArgsBundle.of` arguments keep their order: artwork id first, two nulls, course video url fourth, 6 last.

The branch has no null handling today. A missing adapter or items list throws a `NullPointerException` at `getItems()` or `get`, and a null row item throws when a getter is called on it. Reading the item once keeps all of that. The only thing that disappears is the second fetch. I am deliberately not adding the missing-adapter tolerance that the child-list branch has, because that would turn a crash into a silent navigation and change behaviour.

Several comments need mending so none of them turns false. The comment above the switch will list the target classes against the constants. The case-0 comments about refilling move into the helper's Javadoc. The tutorial comment currently says the row item is read twice, and it will now say it is read once.

A test should pin down the refill decision on its own. It should check a null adapter, counts of 2 and 3, a missing data list, a null `Uri` at index 2, a path of "" and a real path. The expected results are false, false, true, true, true, false and true respectively. A second test should confirm the list lengths from the examples above. Beyond that, a click with each listener type should still reach the same fragment class. One check should also confirm that the constants hold 0, 1 and 2, so that existing registrations keep routing to the same targets.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -34,6 +35,17 @@
     public final BaseListAdapter owner;
     public final int type;
 
+    /** Value of type for a click on the whole row; any other value is a child-view click. */
+    public static final int ROW_CLICK = 0;
+
+    /*
+     * Values of DeleteListener.type understood by onChildClick. Each fixes the class that the
+     * listener's target is cast to; any value not listed here means TutorialSubTypeFragment.
+     */
+    public static final int TARGET_ADVISE_IMAGES = 0;
+    public static final int TARGET_PROFILE_COLLECT = 1;
+    public static final int TARGET_CHILD_LIST = 2;
+
     public ItemClickListener(RecyclerView.ViewHolder viewHolder, BaseListAdapter adapter, int type) {
         super();
         this.type = type;
@@ -44,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case ROW_CLICK: {
                 // The click is ignored when the holder has no adapter position (-1).
                 int position = this.holder.getBindingAdapterPosition();
                 if (position != -1) {
@@ -81,42 +93,21 @@
     static void onChildClick(DeleteListener listener, int position) {
         String value = null;
         BindingFragment target = listener.target;
-        // listener.type fixes the class that target is cast to: 0 AdviseFragment, 1
-        // ProfileCollectFragment, 2 ChildListFragment, anything else TutorialSubTypeFragment; a
-        // target of another class throws ClassCastException.
+        // listener.type fixes the class that target is cast to: TARGET_ADVISE_IMAGES
+        // AdviseFragment, TARGET_PROFILE_COLLECT ProfileCollectFragment, TARGET_CHILD_LIST
+        // ChildListFragment, anything else TutorialSubTypeFragment; a target of another class
+        // throws ClassCastException.
         switch (listener.type) {
-            case 0: {
+            case TARGET_ADVISE_IMAGES: {
                 AdviseFragment fragment = (AdviseFragment) target;
-                ImageAdapter imageAdapter = fragment.imageAdapter;
+                // Decided before the selected images are fetched or changed.
+                boolean refill = keepsBlankSlot(fragment.imageAdapter);
                 ArrayList uris = fragment.getSelectedImages();
-                // The refill path is taken only when the image adapter holds exactly 3 entries;
-                // with any other count, or with no adapter, the clicked entry is just removed.
-                if (imageAdapter != null && imageAdapter.getItemCount() == 3) {
-                    ImageAdapter current = fragment.imageAdapter;
-                    if (current != null) {
-                        List data = current.getDataSet();
-                        if (data != null) {
-                            Uri uri = (Uri) data.get(2);
-                            if (uri != null) {
-                                value = uri.getPath();
-                            }
-                        }
-                    }
-                    // value stays null if the adapter, its data or the Uri at index 2 is missing,
-                    // and null differs from "", so that case also removes and appends. Example:
-                    // with 3 entries and a real path at index 2, the clicked entry is removed and
-                    // Uri.parse("") appended, so the list keeps its length; with path "" at index
-                    // 2, only the removal happens and the list shrinks by one.
-                    if (!Intrinsics.areEqual(value, "")) {
-                        uris.remove(position);
-                        // put an empty entry back in place of the removed one
-                        Uri blank = Uri.parse("");
-                        uris.add(blank);
-                    } else {
-                        uris.remove(position);
-                    }
-                } else {
-                    uris.remove(position);
+                uris.remove(position);
+                if (refill) {
+                    // put an empty entry back in place of the removed one
+                    Uri blank = Uri.parse("");
+                    uris.add(blank);
                 }
                 // The adapter field is read again and, if it is set, given the edited list to
                 // show.
@@ -126,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TARGET_PROFILE_COLLECT: {
                 ProfileCollectFragment fragment = (ProfileCollectFragment) target;
                 BaseListAdapter adapter = fragment.getAdapter();
                 if (adapter != null) {
@@ -148,7 +139,7 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case TARGET_CHILD_LIST: {
                 ChildListFragment fragment = (ChildListFragment) target;
                 BaseListAdapter adapter = fragment.adapter;
                 List data;
@@ -162,22 +153,50 @@
                 } else {
                     itemId = null;
                 }
-                ((MainFragment) FragmentFinder.find(fragment.getParentFragmentManager(), MainFragment.class))
+                findMain(fragment.getParentFragmentManager())
                         .start(ArgsBundle.of(itemId, null, null, null, 14));
                 break;
             }
             default: {
                 TutorialSubTypeFragment fragment = (TutorialSubTypeFragment) target;
-                MainFragment navigator = (MainFragment) FragmentFinder.find(fragment.getParentFragmentManager(),
-                        MainFragment.class);
+                MainFragment navigator = findMain(fragment.getParentFragmentManager());
                 BaseListAdapter adapter = fragment.getQuickAdapter();
-                // Both values come from the same row item, which is read twice: its artwork id
+                // Both values come from the same row item, which is read once: its artwork id
                 // goes in as the first ArgsBundle argument and its course video url as the fourth,
                 // with 6 last.
-                navigator.start(ArgsBundle.of(((Case) adapter.getItems().get(position)).getArtworkId(),
-                        null, null, ((Case) adapter.getItems().get(position)).getCourseVideoUrl(), 6));
-                break;
-            }
-        }
+                Case item = (Case) adapter.getItems().get(position);
+                navigator.start(ArgsBundle.of(item.getArtworkId(), null, null, item.getCourseVideoUrl(), 6));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether deleting a selected image should append a blank entry in place of the removed one.
+     * That happens only when the image adapter holds exactly 3 entries; with any other count, or
+     * with no adapter, the clicked entry is just removed. The path of the Uri at index 2 stays
+     * null if the adapter's data or that Uri is missing, and null differs from "", so that case
+     * also refills. Example: with 3 entries and a real path at index 2, the clicked entry is
+     * removed and Uri.parse("") appended, so the list keeps its length; with path "" at index 2,
+     * only the removal happens and the list shrinks by one.
+     */
+    private static boolean keepsBlankSlot(ImageAdapter imageAdapter) {
+        if (imageAdapter == null || imageAdapter.getItemCount() != 3) {
+            return false;
+        }
+        String lastPath = null;
+        List data = imageAdapter.getDataSet();
+        if (data != null) {
+            Uri uri = (Uri) data.get(2);
+            if (uri != null) {
+                lastPath = uri.getPath();
+            }
+        }
+        return !Intrinsics.areEqual(lastPath, "");
+    }
+
+    /** The MainFragment that child-list and tutorial rows are started on, found through manager. */
+    private static MainFragment findMain(FragmentManager manager) {
+        return (MainFragment) FragmentFinder.find(manager, MainFragment.class);
     }
 }
